When an expression, interface object declaration, range or package instance is serialized under a parser rule that the dispatch in the semantic sequencer does not list, the object is rejected. If an error acceptor is set, it gets an invalid-context diagnostic. If none is set, the object is silently dropped from the output. Grammar rules that reuse these types therefore cannot be serialized without first extending the dispatch.

I want an opt-in switch on the sequencer. When it is on, such objects are handed to the generic sequencer with the caller's context instead of being rejected. Default behaviour must stay exactly as it is.

The dispatch in sequence first checks that the object's EPackage is FftVhdlPackage.eINSTANCE. It then switches on the classifier ID. Four IDs are split further by parser rule:

- 45 is XTFFTExpression.
- 22 is XTFFTInterfaceObjectDecl.
- 31 is XTFFTRange.
- 11 is XTFFTPackageInstance.

Every listed rule in those cases calls a sequence_ method and returns. Every unlisted rule ends in `else break`. After the switch, the only thing left is the errorAcceptor check, which reports createInvalidContextOrTypeDiagnostic. With no acceptor it does nothing at all, so the object contributes nothing to the serialized text.

Take an XTFFTRange written under a rule other than For_generate, Loop_statement or Range. Classifier 31 matches none of the three rule tests, so the case breaks. With an error acceptor the caller gets the invalid-context diagnostic. Without one the range vanishes from the output. The same happens to an XTFFTExpression under any rule outside the nine listed for case 45. The weakness is that the dispatch is a closed list. Any new place in the grammar that reuses one of these types needs a code change here before it serializes at all.

Most single-rule types in this class already delegate to genericSequencer.createSequence with the caller's context. That sequencer works out from the object's set features which grammar path fits the context. So the natural fallback for an unlisted rule is the same delegation. The generic sequencer probably reports its own diagnostic through the error acceptor when no constraint for that context fits the object. The fallback therefore does not hide real mismatches; it only stops the dispatch from rejecting them before the grammar has been consulted.

I want this to be opt-in. Some callers may rely on the strict rejection to find missing dispatch branches. I will add a private boolean field, false by default, with a public setter and getter.

I considered wiring the switch through Guice with an optional named injection. That would need new imports and an agreed binding name. The runtime module simply binds FftVhdlSemanticSequencer.class, so a plain setter keeps that binding working unchanged and leaves the default behaviour untouched.

For placement, I could add an `else if (fallback)` branch inside each of the four cases before `else break`. That repeats the same three lines four times and is easy to forget when a fifth multi-rule type appears. Instead I will put one check after the switch and before the diagnostic. It fires only when three things hold:

- the flag is on,
- the package is FftVhdlPackage.eINSTANCE,
- the classifier ID is one of the four multi-rule IDs.

A small static helper names those IDs. Because every listed rule in those four cases returns, reaching that point with one of these IDs can only mean an unlisted rule. The helper has to be kept in step with the rule-split cases, and its comment says so by listing them.

Foreign-package objects and unknown classifier IDs are deliberately excluded from the fallback. For a foreign object, the classifier ID says nothing about this grammar, and such objects should keep producing the invalid-context diagnostic. An unknown ID within the package would mean a type with no sequencing method at all. Sending it to the generic sequencer would hide that gap rather than bridge a missing rule.

Several comments become false and need correcting:

- The class header says unmatched type and rule pairs end in the invalid-context diagnostic. It needs the exception.
- The javadoc on sequence says reaching the end of the method means no branch claimed the object. It should now speak of leaving the switch, since the fallback may still claim the object afterwards.
- The case 31 comment says a range under a fourth rule falls through to the diagnostic. It should mention the fallback.
- The comment before the diagnostic lists when it is reached. It must now say that the multi-rule reason applies only with the fallback off.

The case 11 comment only says other rules break out of the switch, which stays true.

With the flag off, the range example behaves exactly as now: break, then a diagnostic or nothing. With the flag on, the same range reaches the new branch and genericSequencer.createSequence runs with the original context, and the method returns without the invalid-context diagnostic. An object from another package with classifier ID 31 still fails the package test, skips the fallback and gets the diagnostic. An XTFFTRange under the Range rule still goes to sequence_Range as before, because that branch returns inside the switch.

The flag is instance state, and Guice probably creates the sequencer per serializer. Setting it affects only the instance the caller configures.

Tests should pin down these cases:

- With the flag off, an XTFFTRange under an unlisted rule yields exactly the invalid-context diagnostic.
- With the flag on, the same object is passed to the generic sequencer and no invalid-context diagnostic is produced.
- With the flag on, a listed rule still reaches its specific method, for example Package_instantiation reaching sequence_Package_instance.
- With the flag on, a foreign-package object is still diagnosed.
- With the flag on and no error acceptor, the fallback output is still produced.

@@ -6,7 +6,8 @@
  * of those methods delegate to the inherited generic sequencer; the others check their required
  * features for transient values and feed the values to a SequenceFeeder in grammar order. Objects
  * from another package, or a type and rule pair with no branch, end in an invalid-context
- * diagnostic when an error acceptor is set.
+ * diagnostic when an error acceptor is set. When the optional generic fallback is switched on, one
+ * of the four multi-rule types under an unlisted rule is handed to the generic sequencer instead.
  */
 package com.raltetor.svassist.xtext.fftvhdl.serializer;
 
@@ -96,9 +97,36 @@
 	private FftVhdlGrammarAccess grammarAccess;
 	
 	/**
+	 * When true, an object of one of the four multi-rule types that is written under a rule the
+	 * dispatch does not list is sequenced by the generic sequencer with the caller's context,
+	 * instead of ending in the invalid-context diagnostic. Off by default, so the dispatch stays
+	 * strict unless a caller opts in.
+	 */
+	private boolean fallbackToGenericSequencer = false;
+	
+	public void setFallbackToGenericSequencer(boolean fallbackToGenericSequencer) {
+		this.fallbackToGenericSequencer = fallbackToGenericSequencer;
+	}
+	
+	public boolean isFallbackToGenericSequencer() {
+		return fallbackToGenericSequencer;
+	}
+	
+	/**
+	 * Whether the classifier ID belongs to a type that the dispatch splits by parser rule:
+	 * XTFFTPackageInstance (11), XTFFTInterfaceObjectDecl (22), XTFFTRange (31) or
+	 * XTFFTExpression (45). Must be kept in step with the rule-split cases in sequence, and is
+	 * only meaningful for classes of FftVhdlPackage.
+	 */
+	private static boolean isMultiRuleClassifier(int classifierID) {
+		return classifierID == 11 || classifierID == 22 || classifierID == 31 || classifierID == 45;
+	}
+	
+	/**
 	 * Picks exactly one sequencing method per object, chosen by the EClass and, for four classes,
 	 * by the parser rule the object is being written under. Each handled branch returns at once,
-	 * so reaching the end of the method means no branch claimed the object.
+	 * so leaving the switch means no branch claimed the object; the optional generic fallback may
+	 * still claim it after that.
 	 */
 	@Override
 	public void sequence(ISerializationContext context, EObject semanticObject) {
@@ -281,7 +309,7 @@
 			case 31:
 				// A range object appears in for-generate, loop and plain range positions, and each
 				// position has its own method. A range under a fourth rule falls through to the
-				// diagnostic.
+				// generic fallback when it is on, and to the diagnostic otherwise.
 				if (rule == grammarAccess.getFor_generateRule()) {
 					sequence_For_generate_Range(context, (XTFFTRange) semanticObject); 
 					return; 
@@ -366,9 +394,17 @@
 				sequence_Use_clause(context, (XTFFTUseClause) semanticObject); 
 				return; 
 			}
-		// Reached for a foreign package, for an unknown classifier ID, or for a multi-rule type
-		// under an unlisted rule. When no error acceptor is set, nothing is emitted and nothing is
-		// reported for the object.
+		// With the fallback on, a multi-rule type under an unlisted rule is still written, through
+		// the generic sequencer with the caller's context. Foreign packages and unknown classifier
+		// IDs never take this branch.
+		if (fallbackToGenericSequencer && epackage == FftVhdlPackage.eINSTANCE
+				&& isMultiRuleClassifier(semanticObject.eClass().getClassifierID())) {
+			genericSequencer.createSequence(context, semanticObject);
+			return;
+		}
+		// Reached for a foreign package, for an unknown classifier ID, or, with the fallback off,
+		// for a multi-rule type under an unlisted rule. When no error acceptor is set, nothing is
+		// emitted and nothing is reported for the object.
 		if (errorAcceptor != null)
 			errorAcceptor.accept(diagnosticProvider.createInvalidContextOrTypeDiagnostic(semanticObject, context));
 	}
